Audio feedback in the word list can land on the wrong row. If two words play at once, the first to finish freezes the second one's wave animation. If a row is reused for another word while its audio loads or plays, the new word shows the old word's spinner or wave. Each row should show only the state of the playback started from it for the word it currently displays, and a reused row should start with the plain speaker icon. An earlier playback must not disturb a later one on the same row.

The playback callbacks mix two lifetimes that do not match. They capture `wordHolder`, which is a reusable row view, and they keep the running animation in `playingAnimation`, a single field on the whole adapter. A playback belongs to one tap on one word. The row can move on to another word before the audio ends, and the adapter can have several playbacks in flight. Nothing in `onStart`, `onPrepared` or `onComplete` checks whether the row still belongs to the tap that started the audio.

The shared field fails first. Take rows "cat" and "dog". I tap "cat", and its `onPrepared` stores cat's animation in `playingAnimation`. I tap "dog", and its `onPrepared` overwrites the field. When "cat" finishes, `onComplete` calls `playingAnimation.stop()`, which now stops dog's wave while dog's audio is still going. With the animation kept per row, cat's completion stops cat's own drawable and restores cat's speaker, and dog keeps animating until its own completion.

Recycling is the second failure. While "cat" loads, `onStart` has hidden the icon and shown `audioProgress`. If the row is then bound to "dog", the bind makes the icon visible again but does nothing about the spinner, the wave background or the icon size at that point, so "dog" shows both the spinner and the wave icon. Later, cat's `onPrepared` starts the wave on dog's row. Under the new lines the bind sees that the row has a playback, drops it and restores the speaker at 18 by 16 dp, which is 36 by 32 px at density 2.0. Cat's later callbacks then find that they are no longer current and return.

Resetting the views at bind time is not enough by itself. `onPrepared` casts the icon's background to `AnimationDrawable`, so a late call on a row that has gone back to the speaker would probably throw a `ClassCastException`. The reset and the check in the callbacks have to go together. The same hazard exists today on one row tapped twice: if the first playback completes while the second is loading, the speaker background is back in place when the second `onPrepared` does its cast.

I considered comparing the word in the callbacks with the word the row shows. That covers recycling but not two taps on the same word, where both playbacks would look valid. A fresh object per tap, stored on the holder and compared by identity, covers both cases, and null naturally means idle. Cancelling the old task is another option, but it would silence audio the user asked for and depends on how the task handles cancellation. I only want the visuals to follow the row, so the sound of an earlier playback carries on as it does now.

The restoring code is needed both on completion and on rebinding, so it belongs in one method on the holder. It stops the animation only if there is one, because a row may be recycled before `onPrepared` has run. The present `onComplete` would hit a null field if it ever arrived before any preparation. The method also hides the spinner and shows the icon, so it leaves a usable row from either phase.

I run the reset in the bind only when the row has a playback, so idle rows keep whatever icon their layout gave them. One consequence is that rebinding the same word mid-playback also returns it to the speaker. `HomeFragment` and `MainActivity` filter with an empty string, which probably rebinds the visible rows, so a wave can end early there while the audio continues. I accept that, since a full refresh gives no promise that a word stays on the same row view.

A test should pin down three sequences with a controllable playback: two rows prepared and the first completed, with the second still animating; a row rebound while loading, with the spinner gone and later callbacks having no effect; and two taps on one row, where the first completion leaves the second's state alone. The ordinary single tap should still go from spinner to wave to speaker.

@@ -6,7 +6,8 @@
  * WordRepository2 for the favourite state. A heart tap first notifies the listener and then sends
  * the current state to toggleFavourite, whose answer sets the icon. Audio taps check for a file
  * and a network, then run AudioPlayTask, whose callbacks switch the icon between spinner, wave
- * animation and speaker using the shared playingAnimation field.
+ * animation and speaker. Each row tracks its own playback, and callbacks of one it has dropped
+ * are ignored.
  */
 package dictionary.english.applearningac_premium.adapter;
 
@@ -49,11 +50,6 @@
     public ArrayList<Word> filteredWords = new ArrayList<Word>();
     private WordClickListener listener;
     private WordRepository2 wordRepository;
-    /**
-     * Animation of the row whose audio is playing. Every row writes to this single field, and
-     * onComplete stops whichever animation it holds last.
-     */
-    AnimationDrawable playingAnimation = null;
 
     /**
      * Both fields keep the caller's list object, so a null words list gives a count of 0.
@@ -91,6 +87,11 @@
             // Made visible on every bind because a playback's onStart hides the icon on this row
             // view.
             wordHolder.audioIcon.setVisibility(View.VISIBLE);
+            // A row recycled while its audio loads or plays drops that playback, so the new word
+            // starts with the plain speaker.
+            if (wordHolder.playback != null) {
+                wordHolder.showSpeakerIcon();
+            }
 
             if (word.getPhonetic().length() > 0) {
                 // Wraps the phonetic in slashes, so "kæt" becomes "/kæt/". The empty case clears
@@ -158,37 +159,42 @@
                                 String url = AppConfig.ldoce6Mp3Url + word.getBreFile();
 
 
+                                // Identifies this tap. The callbacks below act only while it is
+                                // still the row's current playback.
+                                final Object playback = new Object();
+                                wordHolder.playback = playback;
+
                                 // The task is started here and reports progress through onStart,
                                 // onPrepared and onComplete.
                                 new AudioPlayTask(context, url, "", new AudioPlayTask.PlaybackCallback() {
 
                                     @Override
                                     public void onStart() {
+                                        if (wordHolder.playback != playback) {
+                                            return;
+                                        }
                                         wordHolder.audioIcon.setVisibility(View.GONE);
                                         wordHolder.audioProgress.setVisibility(View.VISIBLE);
                                     }
 
                                     @Override
                                     public void onPrepared() {
+                                        if (wordHolder.playback != playback) {
+                                            return;
+                                        }
                                         // The cast depends on the wave_animation background set in
                                         // the click handler before the task starts.
-                                        playingAnimation = (AnimationDrawable) wordHolder.audioIcon.getBackground();
+                                        wordHolder.playingAnimation = (AnimationDrawable) wordHolder.audioIcon.getBackground();
                                         wordHolder.audioIcon.setVisibility(View.VISIBLE);
                                         wordHolder.audioProgress.setVisibility(View.GONE);
-                                        playingAnimation.start();
+                                        wordHolder.playingAnimation.start();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // Stops the animation, puts back the speaker drawable and
-                                        // resizes it to 18 by 16 dp. For example, density 2.0
-                                        // gives 36 by 32 px.
-                                        playingAnimation.stop();
-                                        wordHolder.audioIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                        buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        wordHolder.audioIcon.setLayoutParams(buttonLayoutParams);
-
+                                        if (wordHolder.playback == playback) {
+                                            wordHolder.showSpeakerIcon();
+                                        }
                                     }
 
                                 }).execute();
@@ -254,6 +260,11 @@
         public ImageView audioIcon;
         public ImageView likeIcon;
         public ProgressBar audioProgress;
+        /**
+         * Identity of the playback this row shows, or null when the row is idle.
+         */
+        Object playback = null;
+        AnimationDrawable playingAnimation = null;
 
         public WordViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +278,24 @@
             likeIcon = (ImageView) itemView.findViewById(R.id.ivLike);
             audioProgress = (ProgressBar) itemView.findViewById(R.id.progressBarPhatAm);
 
+        }
+
+        /**
+         * Drops the current playback, stops its animation and puts back the speaker drawable at
+         * 18 by 16 dp. For example, density 2.0 gives 36 by 32 px.
+         */
+        void showSpeakerIcon() {
+            playback = null;
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+                playingAnimation = null;
+            }
+            audioProgress.setVisibility(View.GONE);
+            audioIcon.setVisibility(View.VISIBLE);
+            audioIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
+            buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            audioIcon.setLayoutParams(buttonLayoutParams);
         }
     }
 
